The LazyPay link screen sends a fresh OTP request every time the user taps resend, even if the previous request has not come back yet. Impatient taps therefore stack parallel requests, each of which later drives the screen through its callbacks, and nothing stops a user from hammering the OTP service. Resend should be skipped while an earlier OTP request is still in flight. The screen should also be able to set a minimum wait between OTP requests, with no limit by default. It needs to ask how long is left so it can show a countdown.

Today `resendOtp` ignores its argument and goes straight to `sendOtpRequest`. That method sets screen state 3, builds a `Single` from `LazyPayOnSubscribe`, and subscribes `StepResultHandler` modes 0 and 1. It then drops the subscription into the shared `disposables`. Nothing remembers when that happened or whether the request is still running. Every tap on resend is a new network call with its own pair of callbacks. Two quick taps mean two requests, and probably two OTPs sent to the user, with results arriving in whatever order the network delivers them.

There are two separate needs. The first is about correctness: a resend while a request is pending makes no sense, so it should always be dropped. The second is policy: a minimum interval between OTP requests. The right interval depends on the backend and the product, so I make it an option rather than a constant. I add a public field next to `payRepository`, because the activity already configures this step by assigning that field directly after construction. The new option fits the same pattern, `resendCooldownMillis`, and it defaults to 0, meaning no limit. With the default, the only behavioural difference is the in-flight check.

To know whether a request is in flight, I keep the `Disposable` returned by the latest OTP subscription in a private field. With RxJava's consumer-based `Single.subscribe`, the returned observer marks itself disposed before it hands over the value or the error, so `isDisposed()` becomes true once the request has finished. I expect this to hold even with the scheduler transformer in between, since the outer observer is still the consumer one. It also becomes true when `dispose` tears down the composite. So "pending" is simply non-null and not disposed. I considered a boolean flag instead, cleared in the result handlers. Those handlers live in `StepResultHandler`, outside this class, and a flag would have to be cleared on both paths and on dispose. The disposable already carries exactly that state.

For the cooldown I record the time in `sendOtpRequest` itself, just before subscribing. Both the initial send from `submitContact` and every accepted resend then start the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not shorten or stretch the wait. That needs a new `android.os.SystemClock` import. The field starts at -1 to mean "never sent". In that case the remaining time is 0, so nothing is blocked before the first request.

`submitContact` stays unthrottled on purpose. It is the explicit step where the user enters or re-enters a number and expects an OTP. The task is about the resend path. It still updates the timestamp and the pending subscription through `sendOtpRequest`, so a resend right after submitting the contact is held back as it should be.

The screen needs to know how long to wait so it can render a countdown or disable the button. For that I expose `getResendCooldownRemaining()`. It returns 0 when there is no limit, when nothing has been sent, or when the interval has passed. I also expose `canResendOtp()`, which combines that with the pending check. `resendOtp` uses the same method, so the UI's view and the real behaviour cannot drift apart. When a resend is refused, `resendOtp` returns silently. It does not touch the screen state, because setting state 3 without a request behind it would leave the screen waiting for a callback that never comes. The comment in `resendOtp` and the header and class comments need updating to say this.

An example. With `resendCooldownMillis` at 30000, suppose the contact is submitted at elapsed time 100000 and the answer has already arrived. A resend at 110000 today fires a second request. Under the new lines the remaining time is 30000 − 10000 = 20000, so it is dropped and `getResendCooldownRemaining()` reports 20000. A resend at 131000 gives a remaining time of max(0, 30000 − 31000) = 0, so it sends and restarts the clock at 131000. With the default of 0 and the first request still in flight, a resend is dropped. Once the first request has delivered its value or its error, the same resend goes through exactly as today.

Edge cases. After `dispose`, the stored subscription is disposed, so `canResendOtp()` may say yes. `sendOtpRequest` then adds to an already disposed composite, which disposes the new subscription at once, the same as today. A negative cooldown is treated like 0. If a request ever completed synchronously, its disposable would already be disposed when stored, which correctly counts as not pending. `submitOtp` is not affected.

A test should cover these cases. A second `resendOtp` while the first subscription is still live produces no new subscription. A resend inside the cooldown window is ignored, and one after it is sent. With the default of 0 and no pending request, resend behaves as before. `getResendCooldownRemaining()` returns 0 before any request and counts down based on elapsed realtime.

@@ -3,12 +3,14 @@
  * LazyPayOnSubscribe on the schedulers from SingleSchedulerTransformer and passes the value and
  * the error to StepResultHandler modes 0 and 1. submitOtp runs MultiTaskHandler with the code, and
  * modes 2 and 3 take its result. Each request sets screen state 3 first, and each subscription
- * goes into the shared disposables so that dispose can cancel pending work.
+ * goes into the shared disposables so that dispose can cancel pending work. resendOtp skips its
+ * request while the previous OTP request is still in flight or the resend cooldown has not run out.
  */
 package com.torsalix.bbinstant.core.payments.activity.link;
 
 import com.torsalix.bbinstant.core.rx.SingleSchedulerTransformer;
 import com.torsalix.bbinstant.core.persistance.PreferenceStore;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +25,18 @@
 
 /**
  * payRepository must be set before submitContact, submitOtp or resendOtp runs, because it is read
- * at each call.
+ * at each call. resendCooldownMillis is the shortest time, counted from the last OTP request, after
+ * which resendOtp sends again; 0, the default, puts no limit on resends.
  */
 public final class LazyPayLinkStep extends LinkStepBase {
     public LazyPayRepository payRepository;
+    public long resendCooldownMillis;
+
+    // elapsedRealtime of the last OTP request, or -1 if none has been sent yet.
+    private long lastOtpRequestAt = -1L;
+    // Subscription of the latest OTP request; it reports itself disposed once the request has
+    // delivered its value or its error, or when dispose cancels it.
+    private Disposable pendingOtpRequest;
 
     public LazyPayLinkStep(ActivityStarter host, PaymentType session) {
         super(host, session);
@@ -52,7 +62,10 @@
     @Override
     public void resendOtp(String s) {
         // The argument is not used, and sendOtpRequest passes neither it nor contact to
-        // LazyPayOnSubscribe.
+        // LazyPayOnSubscribe. A refused resend leaves the screen state as it is.
+        if (!canResendOtp()) {
+            return;
+        }
         sendOtpRequest();
     }
 
@@ -63,6 +76,28 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before resendOtp sends another request, or 0 once the
+     * cooldown has run out, no limit is set or no request has been sent yet. A request still in
+     * flight is not counted here; see canResendOtp.
+     */
+    public long getResendCooldownRemaining() {
+        if (lastOtpRequestAt < 0 || resendCooldownMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0L, resendCooldownMillis - elapsed);
+    }
+
+    /**
+     * Whether resendOtp would send a request now: no OTP request is in flight and the cooldown has
+     * run out.
+     */
+    public boolean canResendOtp() {
+        boolean pending = pendingOtpRequest != null && !pendingOtpRequest.isDisposed();
+        return !pending && getResendCooldownRemaining() == 0L;
     }
 
     @Override
@@ -77,8 +112,10 @@
     public final void sendOtpRequest() {
         ((LinkPaymentActivity) host).setScreenState(3);
         LazyPayRepository repository = payRepository;
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
         Disposable d = Single.create(new LazyPayOnSubscribe(repository, 0)).compose(new SingleSchedulerTransformer(1))
                 .subscribe(new StepResultHandler(this, 0), new StepResultHandler(this, 1));
+        pendingOtpRequest = d;
         disposables.add(d);
     }
 }
